A matching keyframe entry whose value is broken currently takes down the whole keyframe update. Malformed JSON, a JSON null, or a position with fewer than two coordinates makes `tryUpdateKeyframeState` or `tryUpdateKeyTextSegment` throw. With a short position, the segment may already be half changed by then, and the exception does not say which key was at fault.

Such an entry should be skipped without touching the segment or the rect, and a logged warning should name its key and the reason. The remaining entries must still be applied, and valid entries must give the same results as today.

Both update functions loop over `properties.params` and pass the value of a matching entry straight to Gson. An entry with an empty key or value is ignored quietly, but an entry that has text which is not usable gets no such treatment. Whatever goes wrong with it leaves the function as an exception, so entries later in the loop are never reached.

There are three ways to fail here. Text that is not valid JSON for the target class makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. A value of `null`, or one made only of whitespace, passes the `TextUtils.isEmpty` test, yet `fromJson` returns null for it, so the first property access fails. A position with fewer than two values parses well and fails only when index 0 or 1 is read.

The third case is the worst, because the reads are mixed with the writes. Take a `canvas blend` entry whose position holds the single value 0.5. Today `transform.x` becomes 0.25, then reading index 1 throws, so the clip keeps a new x beside an old y, scale and rotation. A `text_sticker` entry with rotation 30 and a position of just 0.0 behaves similarly: `segment.rotation` becomes -30 and `left` becomes 0.5 before the read for `top` throws. With the new code, both entries produce a warning that the position needs 2 values but has 1, and neither the segment nor the rect changes.

I want the failure handled per entry, not around the whole loop. A single try block around the loop would stop the crash, but it would still drop every entry after the bad one and would still leave the half-written clip behind. Skipping also fits how the loop already treats empty entries. If an unparseable `color_canvas` entry is followed by a `canvas blend` entry with position 0.5 and -0.4, the present code throws on the first one. The new code warns about it and then sets the transform to 0.25 and -0.2.

Parsing is the same need in both functions, so it goes into one private helper, `parseProperty`, which takes the key, the value and the target class and returns null when there is nothing usable. It catches only `JsonParseException`. A wider catch would also hide programming mistakes, and in the helper nothing else is expected from reading a string. The null result of `fromJson` gets its own message, because there is no exception to attach in that case and "not valid JSON" would be wrong for it. The callers then only need `?: continue`, which stays legal because it sits directly in the `for` body and not inside the `apply` lambda.

The position check has to come before the first write, which in the text function means before the assignment to `segment.rotation`. I compare with `size < 2` and not `size != 2`, since a position with extra values works today and must keep working. The arithmetic for `transform`, `left` and `top` stays as it is and only reads from a local variable. The bounding box is a different matter: a box of another size already has a defined outcome, so I leave it alone.

One gap remains on purpose. If the JSON lacks a whole part, such as `position` itself, the result depends on whether `VideoProperty` and `TextProperty` supply defaults when Gson builds them, and that still has to be checked in those classes. I do not want to guess at it with a catch for null pointer exceptions, so this case behaves as it does now.

`TemplatePlayer` calls both functions as plain statements, and their signatures and return types do not change. What it can notice is that a broken entry no longer throws and a warning appears in the log instead. If updates arrive for every frame, which is probably so, a persistently bad entry will repeat its warning; I accept that, because silence would hide the fault. The header comment also needs a new sentence, since it names only empty entries as skipped, and "the last one wins" now means the last usable one.

Tests should pin down the skip and the absence of side effects together. For each function, I would feed malformed JSON, the text `null`, and positions with zero and one value, then assert that the segment and the rect keep their earlier values. A further case should put a bad entry before a good one and after it, and expect the good entry's values both times. A valid entry with three position values should still be applied, which guards the `size < 2` bound.

@@ -1,14 +1,17 @@
 /*
  * Applies keyframe parameters, given as JSON strings keyed by name, to cutsame segments. Canvas
  * parameters set a video clip's transform, scale, rotation and alpha, and text sticker parameters
- * set a text rotation and a normalized rectangle. Entries with an empty key or value are skipped,
- * and when several entries match, the last one wins.
+ * set a text rotation and a normalized rectangle. Entries with an empty key or value are skipped.
+ * Matching entries whose value cannot be parsed, or whose position lacks x or y, are skipped with a
+ * logged warning and change nothing. When several usable entries match, the last one wins.
  */
 package com.ss.android.ugc.cut_android
 
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ss.android.ugc.cutsame.model.autogen.TextSegment
 import com.ss.android.ugc.cutsame.model.autogen.VideoSegment
 import com.ss.android.ugc.veadapter.KeyframeProperties
@@ -16,6 +19,27 @@
 import com.ss.android.ugc.veadapter.VideoProperty
 
 object TemplatePlayerHelper {
+    private const val TAG = "TemplatePlayerHelper"
+
+    // Returns null, after a warning that names the key, when the value cannot be read as the type.
+    private fun <T : Any> parseProperty(key: String?, value: String?, type: Class<T>): T? {
+        val parsed: T? = try {
+            Gson().fromJson(value, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipped keyframe entry \"$key\": not valid JSON for ${type.simpleName}", e)
+            return null
+        }
+        if (parsed == null) {
+            // Gson gives null, without an exception, for a JSON null or a blank value.
+            Log.w(TAG, "Skipped keyframe entry \"$key\": value holds no ${type.simpleName}")
+        }
+        return parsed
+    }
+
+    private fun warnShortPosition(key: String?, size: Int) {
+        Log.w(TAG, "Skipped keyframe entry \"$key\": position needs 2 values but has $size")
+    }
+
     fun tryUpdateKeyframeState(segment: VideoSegment, properties: KeyframeProperties) {
         for (property in properties.params) {
             if (!TextUtils.isEmpty(property.value) && !TextUtils.isEmpty(property.key)) {
@@ -24,10 +48,17 @@
                         "canvas blend"
                     ) || TextUtils.equals(property.key, "color_canvas")
                 ) {
-                    val videoProperty = Gson().fromJson<VideoProperty>(property.value, VideoProperty::class.java)
+                    val videoProperty =
+                        parseProperty(property.key, property.value, VideoProperty::class.java) ?: continue
+                    // Checked before the first write, so that a bad entry leaves the clip untouched.
+                    val videoPosition = videoProperty.position.value
+                    if (videoPosition.size < 2) {
+                        warnShortPosition(property.key, videoPosition.size)
+                        continue
+                    }
                     segment.clip.apply {
-                        transform.x = videoProperty.position.value[0] / 2
-                        transform.y = videoProperty.position.value[1] / 2
+                        transform.x = videoPosition[0] / 2
+                        transform.y = videoPosition[1] / 2
                         scale.x = videoProperty.scale.value
                         scale.y = videoProperty.scale.value
                         rotation = videoProperty.rotation.value
@@ -42,13 +73,21 @@
         for (property in properties.params) {
             if (!TextUtils.isEmpty(property.value) && !TextUtils.isEmpty(property.key)) {
                 if (TextUtils.equals(property.key, "text_sticker")) {
-                    val textProperty = Gson().fromJson(property.value, TextProperty::class.java)
+                    val textProperty =
+                        parseProperty(property.key, property.value, TextProperty::class.java) ?: continue
+                    // Checked before the first write, so that a bad entry leaves segment and rect
+                    // untouched.
+                    val textPosition = textProperty.position.value
+                    if (textPosition.size < 2) {
+                        warnShortPosition(property.key, textPosition.size)
+                        continue
+                    }
                     segment.rotation = -textProperty.rotation.value
                     rect.apply {
                         // Maps the sticker centre from a -1..1 space with y up to a 0..1 space
                         // with y down: position (0, 0.6) gives left 0.5 and top 0.2.
-                        left = (textProperty.position.value[0] + 1.0f) / 2
-                        top = -(textProperty.position.value[1] - 1.0f) / 2
+                        left = (textPosition[0] + 1.0f) / 2
+                        top = -(textPosition[1] - 1.0f) / 2
                     }
 
                     val boundingBox = textProperty.boundingBoxWithoutRotate.value
